The check on ambiguous, qualified and lone-trait rule heads passes in cases where it should fail: a missing error for one `Policy` head can be hidden by a duplicate for the other, and surplus errors go unnoticed. It should require exactly one error per bad head.

The test applies six rules, and `acme.Db` is the only head meant to resolve. It then compares `errors[0]`, `errors[1]` and `errors[2]` with full messages, and handles the two `Policy` heads by adding two prefix counts and comparing the sum with 2. The sum is the flaw, because it pins the total and not how the errors are split between `Policy` and `acme.Policy`. Nothing pins the length of the list either, so an error outside the three indexed positions and the two prefixes is ignored.

Two example lists show the effect. If `Policy` is reported twice and `acme.Policy` not at all, the present sum is 2 + 0, which equals 2, and the assertion passes. With one count per prefix, the `Policy` count is 2 where 1 is expected, so the test fails. If the five right errors are followed by a stray sixth, say one raised for the valid `acme.Db` head, every present assertion still holds. A check that the list has 5 entries fails on 6.

I keep the prefix matching instead of moving to `errors[3]` and `errors[4]`, because the existing comment deliberately leaves the position of the `Policy` errors open. I also keep both prefixes exactly as they stand, the longer one for `Policy` and the shorter one for `acme.Policy`, so neither check becomes looser and I assume nothing new about the wording. The length check is needed as well as the separate counts, since the counts say nothing about errors with other messages.

The length check belongs before the first indexed access. If an error is missing and the list is too short, the test then fails with the actual messages instead of an index exception. The expected 5 follows from the six rules minus the valid one, provided each bad head reports once, which is what this test should pin down. The comment above the `Policy` check speaks of counting the two errors together, so it has to change too.

@@ -40,15 +40,24 @@
             rule("Policy"), rule("acme.Policy"))
         assertEquals("h", r.value(path(db), "host"))
         val errors = r.environment.errors
+        // Every head except "acme.Db" yields exactly one error. Checking the size first also catches
+        // a stray error that none of the assertions below would look at.
+        assertEquals(5, errors.size, "one error per bad head, but got ${errors.map { it.message }}")
         assertEquals("ambiguous target 'Db' in a defaults rule; it matches acme.Db, other.Db — qualify the name to disambiguate", errors[0].message)
         assertEquals(DiagnosticData.Suggestions(listOf("acme.Db", "other.Db")), errors[0].suggestions)
         assertEquals("unknown target 'acme.Dbb' in a defaults rule; did you mean 'acme.Db'?", errors[1].message)
         // A qualified head must use the declared name "Server", not the rootname "server".
         assertEquals("unknown target 'acme.server' in a defaults rule; a qualified rule head names a declaration by its declared name; " +
             "did you mean 'acme.Server'?", errors[2].message)
-        // Counts the two Policy errors by prefix, so their position in the list does not matter.
-        assertEquals(2, errors.count { it.message.startsWith("trait 'Policy' cannot head a defaults rule on its own") }
-                + errors.count { it.message.startsWith("trait 'acme.Policy' cannot head") })
+        // Finds the two Policy errors by prefix, so their position in the list does not matter. Each
+        // is counted on its own, so a duplicate for one head cannot stand in for the other.
+        val policyPrefixes = listOf(
+            "trait 'Policy' cannot head a defaults rule on its own",
+            "trait 'acme.Policy' cannot head",
+        )
+        for (prefix in policyPrefixes) {
+            assertEquals(1, errors.count { it.message.startsWith(prefix) }, "errors starting with \"$prefix\"")
+        }
     }
 
     @Test fun `traits fan out, intersections narrow`() {
